The tests for on-device data mostly check the one item they act on, so they cannot tell a change that hits only that item from one that hits everything. A delete that wiped the whole task queue, or an offline update that overwrote every cached order, would still pass. Please extend coverage for queued tasks, cached rows, image uploads and sync records so that each involves several items, and show that untouched items stay as they were and that every uploaded image gets its own entry. Existing checks must all remain, and only tests should change.

The weakness is the same in four places: the test acts on one item and then looks only at that item, or at a count. The queue test deletes `task.tasksGuid` and reads the result with `loadTasks().single()`, so there is only one task in the store at that point. A delete that ignored its guid and marked every task as deleted would give exactly the same answer. These operations take an identifier, and whether it is respected is the part most worth pinning down.

The sync test has the same shape. It calls `deleteById(scan.id)` and then asserts that the `ScanQR` list is empty. With a single record of that type, an implementation that removed all `ScanQR` records passes as easily as a correct one. With "code-1" and "code-2" both stored, removing the first must leave "code-2" behind, while the overreaching version leaves nothing and `single()` throws. The status change gets the same treatment: the first record becomes `Synced` and the second must still be `None`.

The offline test already has several rows in the cache, so it needs no new setup, only a stricter look. After the update it checks that the last row has amount "7", and after the delete it checks that two rows remain. Suppose the update wrote "7" into all three rows: the last row still reads "7" and the present check passes. Suppose the delete dropped the first row instead of the one with `newGuid`: the count is still 2 and that passes too. Keeping the rows other than the last one before the update, and comparing them afterwards, fails in both cases.

I compare whole rows there instead of only guids or amounts. The cached content is parsed into JSON elements, which compare by content, so equality covers every field without my naming any of them or repeating fixture values. It also fixes the order of the remaining rows, which seems right because the test already relies on the added row being last. `dropLast(1)` is sound for the same reason, and once the delete has run the full list should equal the one I kept.

For the queue and the sync records I prefer separate tests to stretching the existing ones. Those use `single()` to find their item, so a second task or a second `ScanQR` record would force me to rewrite checks that are fine as they stand. A separate test can put in two items, act on the first and state what both look like. Queued tasks are picked by name and the sync records are sorted by value, so neither test depends on the order in which the store returns them.

In the queue test I take the first task through sent, success and delete, and look at the second along the way. After `sent`, filtering on `SENT` must yield only "First". After `success`, the completed filter must again yield only "First". At the end the names and statuses together should read `DELETED` for "First" and "CREATED" for "Second". If `delete` touched everything, "Second" would read `DELETED` and the comparison would show it directly. Both tasks share the same action value and differ only in name; I expect the queue to keep both, since probably nothing merges them, and the check on the loaded names settles that first.

The image test promises a guid per key but uploads a single image under "v_photo", so a result that kept only one entry would pass. I add a second upload with two keys, using fresh files so that it does not depend on what happens to the first file after it is sent. The returned keys must equal the requested ones and every guid must be 36 characters long. I do not assert that the two guids differ, because the stub may well answer with a fixed value; that would have to be checked before relying on it.

Only test code is involved, and every existing assertion stays in place. The new cases use the same calls the surrounding tests make, so no import or helper is needed. I have not established that the application code meets the stricter checks; if one fails, it most likely points to an operation reaching further than its identifier, and the answer is then to look at that operation, not to relax the test.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    fun changingOneQueuedTaskLeavesTheOtherAlone() = runBlocking {
+        val app = testApp(server).apply { signIn() }
+        val add = app.orders().action.buttons[0]
+        listOf("First", "Second").forEach {
+            app.addTaskUseCase.call(AddTaskUseCase.Params(it, add.actionValue, emptyList(), cache = true)).right()
+        }
+        val queue = app.loadLocalTaskQueueUseCase.call(LoadLocalTaskQueueUseCase.Params()).right()
+        assertEquals(listOf("First", "Second"), queue.map { it.name }.sorted())
+        val first = queue.single { it.name == "First" }
+
+        app.taskDBRepository.sent(first.tasksGuid)
+        assertEquals("First", app.taskDBRepository.filterBy(TaskStatusEnum.SENT).single().name)
+        app.taskDBRepository.success(first.tasksGuid)
+        assertEquals("First", app.taskDBRepository.filterBy(listOf(TaskStatusEnum.COMPLETED, TaskStatusEnum.FAILED)).single().name)
+        app.taskDBRepository.delete(first.tasksGuid)
+        val statuses = app.taskDBRepository.loadTasks().associate { it.name to it.taskStatus }
+        assertEquals(mapOf("First" to TaskStatusEnum.DELETED.name, "Second" to "CREATED"), statuses)
+    }
+
+    @Test
     fun offlineActionsAddChangeAndDeleteCachedRows() = runBlocking {
         val app = testApp(server, offline = true).apply { signIn() }
         app.loadAllCacheUseCase.call(LoadAllCacheUseCase.Params(force = true)).right()
@@ -86,11 +106,14 @@
         assertEquals(newGuid to "42", added["order_guid"]!!.jsonPrimitive.content to added["amount"]!!.jsonPrimitive.content)
         assertEquals("Ana Novak", added["customer_name"]!!.jsonPrimitive.content)
 
+        val others = cached().dropLast(1)
         val selected = screen.parameters.map { if (it.paramName == "v_order_guid") it.copy(paramValue = newGuid) else it }
         app.offlineActionUseCase.call(OfflineActionUseCase.Params(update, selected, listOf(update.parameters[1].toRequest(JsonPrimitive("7"))), emptyMap(), added, newGuid)).right()
         assertEquals("7", cached().last().jsonObject["amount"]!!.jsonPrimitive.content)
+        assertEquals(others, cached().dropLast(1))
         app.offlineActionUseCase.call(OfflineActionUseCase.Params(delete, selected, emptyList(), emptyMap(), added, newGuid)).right()
         assertEquals(2, cached().size)
+        assertEquals(others, cached().toList())
 
         server.stop()
         assertTrue(app.loadAllCacheUseCase.call(LoadAllCacheUseCase.Params(force = true)).leftMessage() != null)
@@ -102,6 +125,11 @@
         val image = File(dir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val guids = app.uploadImagesUseCase.call(UploadImagesUseCase.Params(mapOf("v_photo" to image.path))).right()
         assertEquals(36, guids.getValue("v_photo").length)
+
+        val paths = listOf("v_front", "v_back").associateWith { File(dir, "$it.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }.path }
+        val both = app.uploadImagesUseCase.call(UploadImagesUseCase.Params(paths)).right()
+        assertEquals(paths.keys, both.keys)
+        assertTrue(both.values.all { it.length == 36 })
     }
 
     @Test
@@ -118,4 +146,18 @@
         syncs.deleteById(scan.id)
         assertTrue(syncs.loadByType(SyncType.ScanQR).isEmpty())
     }
+
+    @Test
+    fun changingOneSyncRecordLeavesTheOtherAlone() {
+        val syncs = testApp(server).syncRepository
+        syncs.insert(SyncType.ScanQR, "code-1")
+        syncs.insert(SyncType.ScanQR, "code-2")
+        val (first, second) = syncs.loadByType(SyncType.ScanQR).sortedBy { it.value }
+
+        syncs.setStatus(first.id, SyncStatus.Synced)
+        assertEquals(SyncStatus.Synced, syncs.findById(first.id)!!.status)
+        assertEquals(SyncStatus.None, syncs.findById(second.id)!!.status)
+        syncs.deleteById(first.id)
+        assertEquals("\"code-2\"", syncs.loadByType(SyncType.ScanQR).single().value)
+    }
 }
